The data status label on the salary file side page only makes sense for the status codes it knows. When a record carries any other non-null code, an empty string included, the label is still replaced, but with neither text nor colour, so whatever the page designer put there is lost. A status without a known text and colour should be treated as a missing status already is: the label stays as designed. The five known statuses must keep exactly the texts and colours they have today, since users read the record's state from them.

The plugin decides what the label shows through two maps, colorMap and contentMap, filled side by side with the same five keys: "0", "1", "2", "-5" and "-2". After filling them it calls changeDataStatusForeColor with whatever the two get calls return. Nothing between the lookup and the call asks whether the code was found. The header comment promises that a null status leaves the label as designed, but says nothing of a code that is present and simply has no entry, and that is the gap.

For such a code both get calls return null, and the helper goes ahead regardless. It builds a fresh label, passes null to setForeColor and wraps null in a LocaleString for setName, and according to its own comment that label is swapped in by key. So the designed label is not merely left uncoloured, it is replaced by one that carries no text. On screen that is probably a blank spot where the status belongs, with no hint that the code was unknown. The Chinese comment above the "-5" entry says that statuses needing handling for operation data were added too, so the set has grown before, and another code turning up later is quite plausible.

Two inputs make the difference plain. With "-2" the present lines pass "#999999" and 已废弃, and the new lines pass the same pair, so nothing changes there. With a code such as "9", or with an empty string, the present lines pass null and null and the label is replaced with nothing in it. Under the new lines the same input reaches the default branch, the helper is never called and the label is not touched.

The smallest cure would be a containsKey test before the call. I prefer a switch on dataStatus in which each case calls changeDataStatusForeColor with its own colour and text. The fault comes from a lookup that can miss silently, and with two maps it can also half miss: someone who adds a code to one map and forgets the other would get text without colour or colour without text, and a test on one map would not catch that. In a switch the pair is written in a single call and the unknown case is a visible branch. It also means only the text for the current status is loaded, where today all five are loaded on every bind with a non-null status.

I considered showing the raw code in a neutral colour instead. That would put an internal number in front of users and invent a display nobody has defined. Leaving the label alone matches what the header already says for a null status, so there is one rule for every status that cannot be described. A switch on a null string would throw, so the early return for null has to stay ahead of it.

The resource keys, the module name and the default texts stay as literals, unchanged, because translations probably hang on them. The gap in the numbering, from _2 to _4, stays as it is too. With the maps gone, the HashMap and Map imports have no further use, and the header sentence about parallel maps would be false, so both need to follow. I also want the helper's comment to say that both arguments have to be real values, since that is the condition this problem broke.

A test should pin all five codes to their colour and text, and assert that an unlisted code and an empty string cause no metadata update for txtdatastatus. An existing test already expects the name 已废弃 with the colour #999999 in the logged output, and that must still hold. One point remains to be checked: if the same view is bound again and the status moves from a known code to an unknown one, the earlier text may stay on the label. By the header's rule a null status would behave the same way, so I accept that consistency here.

@@ -1,14 +1,12 @@
 /*
  * Before binding, it rebuilds the txtdatastatus label to show the record's datastatus code as
- * localized text in a matching colour. Two parallel maps keyed by the same status codes supply the
- * colour and the text, and the label's metadata is replaced on the view. A null status leaves the
- * label as designed.
+ * localized text in a matching colour. Each known status code has its own colour and text, and the
+ * label's metadata is replaced on the view. A null status, or a code that is not known here, leaves
+ * the label as designed.
  */
 package kd.swc.hsas.formplugin.web.file.sidebar;
 
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,31 +29,33 @@
         }
 
         // hsas_personfile 根据不同数据状态修改对应的描述颜色
-        Map<String, String> colorMap = new HashMap<>(16);
-        Map<String, String> contentMap = new HashMap<>(16);
-
-        colorMap.put("0", "#55A0F5");
-        contentMap.put("0", ResManager.loadKDString("待生效", "MultiSideDataStatusControlPlugin_1", "swc-hsas-formplugin"));
-
-        colorMap.put("1", "#26B175");
-        contentMap.put("1", ResManager.loadKDString("已生效", "MultiSideDataStatusControlPlugin_2", "swc-hsas-formplugin"));
-
-        colorMap.put("2", "#000000");
-        contentMap.put("2", ResManager.loadKDString("已失效", "MultiSideDataStatusControlPlugin_4", "swc-hsas-formplugin"));
-
-        // 操作数据需要处理的状态的数据状态也都添加上， -2 : 已废弃 -5 :暂存
-        colorMap.put("-5", "#55A0F5");
-        contentMap.put("-5", ResManager.loadKDString("暂存", "MultiSideDataStatusControlPlugin_5", "swc-hsas-formplugin"));
-
-        colorMap.put("-2", "#999999");
-        contentMap.put("-2", ResManager.loadKDString("已废弃", "MultiSideDataStatusControlPlugin_6", "swc-hsas-formplugin"));
-
-        changeDataStatusForeColor(colorMap.get(dataStatus), contentMap.get(dataStatus));
+        switch (dataStatus) {
+            case "0":
+                changeDataStatusForeColor("#55A0F5", ResManager.loadKDString("待生效", "MultiSideDataStatusControlPlugin_1", "swc-hsas-formplugin"));
+                break;
+            case "1":
+                changeDataStatusForeColor("#26B175", ResManager.loadKDString("已生效", "MultiSideDataStatusControlPlugin_2", "swc-hsas-formplugin"));
+                break;
+            case "2":
+                changeDataStatusForeColor("#000000", ResManager.loadKDString("已失效", "MultiSideDataStatusControlPlugin_4", "swc-hsas-formplugin"));
+                break;
+            // 操作数据需要处理的状态的数据状态也都添加上， -2 : 已废弃 -5 :暂存
+            case "-5":
+                changeDataStatusForeColor("#55A0F5", ResManager.loadKDString("暂存", "MultiSideDataStatusControlPlugin_5", "swc-hsas-formplugin"));
+                break;
+            case "-2":
+                changeDataStatusForeColor("#999999", ResManager.loadKDString("已废弃", "MultiSideDataStatusControlPlugin_6", "swc-hsas-formplugin"));
+                break;
+            default:
+                // 未知的数据状态没有对应的描述和颜色，保留页面设计的标签
+                break;
+        }
     }
 
     private void changeDataStatusForeColor(String foreColor, String content) {
         // The label is rebuilt at font size 12 and swapped in by key through
         // updateControlMetadata, which lets the colour and text change at runtime.
+        // Both arguments must be real values: a null would replace the designed label with an empty one.
         LabelAp imgLabel = new SWCLabelAp.Builder(TXT_DATA_STATUS).setFontSize(12).build();
         imgLabel.setForeColor(foreColor);
         imgLabel.setName(new LocaleString(content));
